When the coupon bottom-sheet layout is bound to a view tree that lacks several of its required children, binding fails on the first gap only. The exception names one resource, and each further gap comes to light only after that one is fixed and the screen is run again. That is tedious when a layout variant or a refactor drops more than one view at once. Binding should offer an opt-in mode that reports every missing required view in a single failure. The existing behaviour and message must stay the default for current callers.

Today `bind` walks nine required children inside a labelled block called `missingId`. For each one it stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResources().getResourceName(id)` turns that single id into its package-qualified name. The method then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header and the comments inside `bind` describe this fail-fast behaviour.

The weakness follows directly from that structure. The label break leaves the block at the first gap, so later lookups never run and nothing else is known when the exception is built. If both `couponTitle` and `coupons_title` are absent, the message names only `couponTitle`, because it is checked first. Finding `coupons_title` takes a second round of fixing and re-running. For a layout with nine required children, a badly broken variant can take up to nine such rounds.

I want an opt-in way to get the full list in one failure, without disturbing anyone who relies on today's message. The inflate path only ever calls `bind(root)`, and the sheet's Kotlin class goes through `CouponBottomSheetBinding.inflate(inflater)`. Keeping `bind(View)` with exactly today's behaviour and adding an overload that takes a boolean `reportAllMissing` means no existing call changes. The one-argument `bind` simply delegates with `false`.

One alternative is to rewrite `bind` so every lookup runs unconditionally and the typed locals are checked afterwards. That would reshape the whole method and risk changing which exception surfaces first in the default mode. It would also make the happy path and the default failure path depend on new control flow. I prefer to leave the labelled block untouched. I only add work after the block, on the failure path, when the caller asks for it. The success path is then byte-for-byte the same, including the position of the `ConstraintLayout` cast. That cast is still reached only after all nine lookups succeed.

To collect every gap, I need the required ids as data. I add a private static method `requiredViewIds` that returns a fresh `int[]` of the nine ids in lookup order: `couponInput`, `couponSubmitBtn`, `couponSubtitle`, `couponTitle`, `coupons_recycler_view`, `coupons_scroll_view`, `coupons_title`, `coupons_view_snack`, `coupons_view_space`. I use a method rather than a static final array for two reasons. A shared array could be mutated by mistake. And reading the `ViewIds` fields at call time avoids any doubt about whether they are compile-time constants. The list duplicates the order in `bind`, so its doc comment says the two must stay in step.

A private helper `findMissingViewNames` loops over those ids. It calls `ViewBindings.findChildViewById` into a plain `View` and records `getResourceName` for each null result. It returns the names in lookup order. Checking only for presence, not for the concrete type, matches what the labelled block does. That block also relies only on null from `findChildViewById`. Its generic return is cast by assignment, so a wrong type would surface as a `ClassCastException` in either path.

After the block, when `reportAllMissing` is true, `bind` runs the helper. If more than one name comes back, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which needs a newer platform level, or `TextUtils`, which would be a new dependency. If exactly one name comes back, control falls through to the existing single-name message. So a caller that opts in and has only one gap sees the very same text as today. The list cannot be empty on this path, because the block was left through a break. The `id` that triggered the break is among the missing ones and will be found again by the scan.

Two examples. First, a root whose children lack both `couponTitle` and `coupons_title`. Under the present lines, and under `bind(root)` or `bind(root, false)` after the change, the exception reads "Missing required view with ID: " plus the qualified name of `couponTitle`. Under `bind(root, true)` it reads "Missing required views with IDs: " plus the qualified name of `couponTitle`, ", ", and the qualified name of `coupons_title`, in that order. Second, a root missing only `coupons_view_snack`. Both modes produce "Missing required view with ID: " plus that one name, because the helper returns a single entry and the original throw runs.

The exception type stays `NullPointerException` in both modes. Callers that catch it, or tests that expect it, need no change when they opt in. The only observable differences are the new overload and, when opted in with two or more gaps, the plural message. The header comment and the comments inside `bind` currently say the first gap aborts with a message naming that resource. I reword them to say this is the default and that the opt-in mode names every gap. The comment about lookup order deciding which id is reported stays true only for the default mode, so I qualify it.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. In default mode the first id, `couponInput`, is reported as today. In opt-in mode all nine names are listed, which is accurate: none of them can be found. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The default path already calls it for one id, and the opt-in path calls it for each missing one. That is the same risk applied more widely, but only on a path that is already failing. The second scan costs nine more lookups only when binding has already failed, so performance is not a concern.

The `inflate` overloads keep calling the one-argument `bind`. Adding the option there as well would widen the change across every inflate call. The need arises mostly in checks of layout variants, where a caller already holds a root and can call `bind(root, true)` directly. If a later need shows up, an inflate overload can forward the flag.

New imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing project imports. Nothing else outside `bind`, the two new private methods and the comments needs to change. Fields, the constructor and `getRoot` stay as they are.

A test should pin down four things. First, `bind(root)` and `bind(root, false)` give identical messages for a root missing several views, naming only the first in lookup order. Second, `bind(root, true)` lists every missing name in lookup order, joined by ", ", under the plural prefix. Third, with a single gap, `bind(root, true)` gives the singular message unchanged. Fourth, a complete tree binds successfully in both modes and returns the same views in the public fields.

@@ -2,9 +2,11 @@
  * Binds the coupon bottom-sheet layout to typed references for its coupon input, submit button,
  * titles, scrolling list and snack view. Views come either from the inflate overloads, which
  * inflate the layout detached and optionally add it to a parent, or from bind on an existing root.
- * bind resolves nine children one by one and builds the holder only once all are present. The
- * first gap aborts with a NullPointerException naming that resource. The fields are public and
- * final, so callers read views directly and the binding never changes after construction.
+ * bind resolves nine children one by one and builds the holder only once all are present. By
+ * default the first gap aborts with a NullPointerException naming that resource; callers that opt
+ * in to a full report get one NullPointerException naming every absent resource instead. The
+ * fields are public and final, so callers read views directly and the binding never changes after
+ * construction.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import gr.bribenor.com.clickdelivery.presentation.views.CustomInputView;
 import gr.bribenor.com.clickdelivery.presentation.views.MainButtonView;
 import gr.bribenor.com.clickdelivery.presentation.views.snackbar.SnackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -79,6 +84,25 @@
     this.couponsViewSpace = couponsViewSpace;
   }
 
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep the two in step so a
+   * full report lists missing views in the order the default mode would meet them.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        ViewIds.couponInput,
+        ViewIds.couponSubmitBtn,
+        ViewIds.couponSubtitle,
+        ViewIds.couponTitle,
+        ViewIds.coupons_recycler_view,
+        ViewIds.coupons_scroll_view,
+        ViewIds.coupons_title,
+        ViewIds.coupons_view_snack,
+        ViewIds.coupons_view_space
+    };
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -105,10 +129,21 @@
 
   @NonNull
   public static CouponBottomSheetBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an existing root. When reportAllMissing is false this behaves exactly like
+   * bind(View): the first missing required view is named in the exception. When it is true and
+   * two or more required views are absent, the exception names all of them in lookup order; with a
+   * single gap the message is the same as in the default mode.
+   */
+  @NonNull
+  public static CouponBottomSheetBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Look up each required child in turn; the first missing one stops the lookups.
     int id;
-    // The order of lookups decides which id is reported: if both couponTitle and coupons_title are
-    // absent, the exception names couponTitle because it is checked first.
+    // In the default mode the order of lookups decides which id is reported: if both couponTitle
+    // and coupons_title are absent, the exception names couponTitle because it is checked first.
     missingId: {
       id = ViewIds.couponInput;
       // findChildViewById returns null both when the id is absent and when rootView is not a
@@ -174,7 +209,38 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
     // identifies the layout entry rather than a bare integer.
+    if (reportAllMissing) {
+      // The block above stopped at the first gap, so scan every required id again to find the
+      // rest. The list is never empty here because id itself is missing.
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredViewIds()) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
